When the server data or environment list is refreshed, the admin tree folds up completely and jumps back to the server node. Anyone working inside an environment has to reopen it and find their place again after every refresh.

A refresh should leave the tree as the user had it: the same nodes open and the same node selected, reloaded with fresh data. If something has since disappeared, fall back to its closest remaining parent. A folded tree stays folded. The repeated code that loads and opens environments should be shared, with refresh-by-environment-name behaving as it does today.

Both refreshRootNode and refreshEnvData end the same way. After refreshNode succeeds and the container refreshes have run, they call collapseRow(0) and then set the selection to a path holding only _root. Nothing records what was open or selected beforehand, so the user's position is thrown away on every successful refresh, even when the environment they were in still exists.

The collapse is probably there for a reason, not as an oversight. Nodes load and drop their children through callbacks from the will-expand listener, so folding the root and opening it again is how stale children get replaced by new ones. refreshNode takes no tree model, which suggests it renews the data behind the node and leaves the displayed children alone. If I simply left out the collapse, the tree would probably go on showing old children.

So I keep the collapse and the root selection exactly where they are, and add a restore step after them. The place is captured before refreshNode runs, because by the time the collapse is done the selection and the open paths are already gone. Capturing it is a read of the tree's own state: getSelectionPath for the selection, and getExpandedDescendants for the open nodes, which gives null when the root itself is folded.

The old node objects cannot be selected again directly, since reopening the root probably builds new ones. I have to match by something that survives the reload, and the name is what this code already uses: refreshEnvNode compares toString with envName. For the restore I compare the exact name and also the node class. The exact name is right here because both sides come from the tree, whereas refreshEnvNode takes a name from a caller and has to stay tolerant of case. The class check keeps a placeholder child or another kind of node from being mistaken for the one the user had.

The search walks down from the root one level at a time, opening each node before looking among its children, because children are only loaded on expansion. That makes the order of the remembered paths irrelevant, which matters since getExpandedDescendants promises no order. Opening an already open path does nothing in JTree, so walking through the root for several environments does not load the root several times.

When a level has no match, the walk stops and returns the deepest node it did find. For the selection this is the natural fallback: the closest surviving parent, and the root if the environment itself has vanished. For an open path it is harmless, because a visible open node has open ancestors, so the walk ends at a node that was open anyway.

Take a server with environments Test and Prod, the root open, Prod open and selected, and a call to refreshRootNode. Today the result is a folded tree with the root selected. With the new code the root is folded and selected in passing, then reopened, a child named Prod is found, opened and selected, and the view scrolls to it. If Prod has been removed on the server in the meantime, the root is reopened with whatever children it now has, Test among them, and the root stays selected.

The opposite case is a folded root with the root selected, which is how the tree probably starts out. getExpandedDescendants returns null, the list of open paths stays empty, and the restore returns straight after the collapse and root selection. That is precisely what happens at present, so a user who never opened the tree does not suddenly see it unfold, and no children are loaded on their behalf.

There is a cost. Selecting a node runs its doSelect, so refreshing while inside Prod runs the root's doSelect during the collapse and then Prod's. I considered detaching the selection listener for the collapse, but the existing comment on refreshRootNode says the root's doSelect is meant to run on the refreshed data, and I would rather not lose that. Each environment that was open is also loaded again, which is the price of keeping it open with current content.

Failure handling keeps its shape. If refreshNode throws AdminClientException, the restore is never reached, the error dialog appears, and the tree is left untouched as it is now. If reopening the root yields no matching children, because loading them failed for example, the walk ends at the root and the user lands where they land today. With several nodes selected, only the path getSelectionPath returns comes back, which is still more than the current single jump to the root.

I also looked at building the restore out of refreshEnvNode. It holds two copies of the loop that finds, opens and selects an environment, plus the step that loads the root's children with the will-expand listener detached, and testEnvironmentCount repeats that loading step. It only knows environments directly under the root, though, and refreshes project data as a side effect, so it cannot bring back several open nodes or a deeper selection. With a third piece of navigation code arriving, leaving those copies in place would be the wrong direction.

They become two small private methods, loadRootChildren and selectEnvironmentNode. The behaviour of refreshEnvNode does not move: with something other than an environment selected it loads the children if needed and then looks for envName; with Test selected and envName "PROD" it selects Prod; with Prod selected and "PROD" the names already match and only the data refresh happens. The first case-insensitive match still wins, and no match still leaves the selection alone.

As for callers, the adapter invokes refreshRootNode, refreshEnvData and refreshEnvNode with no arguments beyond the environment name and the library flag, and those signatures stay. What they would notice is the final selection: after the first two it can now be an environment, or a node below it, instead of always the root. It is still worth checking that no adapter code counts on the root being selected straight after a refresh; I expect none does, since the restored node goes through the same selection path as a click.

A test should pin down four situations on refreshRootNode and refreshEnvData alike: a selected and open environment that survives, one that disappears, an open environment while the root is selected, and a fully folded tree. It should also check that refreshEnvNode still matches regardless of case and that a failing refreshNode leaves both selection and open nodes as they were. Two environments whose names differ only in case deserve one more check, because the restore must return to the exact one the user had.

@@ -3,8 +3,9 @@
  * in step with it. Nodes load or drop their children through NodeExpansionListener callbacks fired
  * by the will-expand listener, and selecting a node runs its doSelect and passes the node type and
  * result to the container view. Refresh methods reload the root or find an environment node by
- * name, then ask the container to reload its data. preProcess and postProcess bracket an operation
- * by detaching and then reattaching the selection listener.
+ * name, and ask the container to reload its data; reloading the root keeps the user's open nodes
+ * and selection where they still exist. preProcess and postProcess bracket an operation by
+ * detaching and then reattaching the selection listener.
  */
 package com.ralnoro.analytics.forecasting.swing.application;
 
@@ -22,6 +23,9 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
@@ -154,34 +158,8 @@
 
     	if (!( _tree.getSelectionPath().getLastPathComponent() instanceof EnvironmentNode) )
     	{
-	    	if (!((ForecastServerNode)_root).isExpanded())
-	    	{
-	    		// The root's children are loaded by calling doExpansion directly while the
-	    		// will-expand listener is detached; it is reattached afterwards so later user
-	    		// expansions still load nodes.
-	    		_tree.removeTreeWillExpandListener(expansionListener);
-	    		((ForecastServerNode)_root).doExpansion(adapter, _treeModel);
-	    		_tree.addTreeWillExpandListener(expansionListener);
-	    	}
-
-			// Only the first environment node whose name equals envName ignoring case is chosen;
-			// if none matches, the selection stays as it was and only the data refresh below runs.
-			int envNodes = _root.getChildCount();
-			for (int i=0; i<envNodes; i++)
-			{
-				DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)_root.getChildAt(i);
-				if (treeNode instanceof EnvironmentNode)
-				{
-					if (((EnvironmentNode)treeNode).toString().equalsIgnoreCase(envName))
-					{
-						 // The node is expanded by its own path. Selecting the
-						 // node runs its doSelect through the selection listener.
-						 _tree.expandPath(new TreePath(treeNode.getPath()));
-						 _tree.setSelectionPath(new TreePath(treeNode.getPath()));
-						 break;
-					}
-				}
-			}
+	    	loadRootChildren();
+	    	selectEnvironmentNode(envName);
     	}
 	    else
 	    {
@@ -190,20 +168,7 @@
 			// nothing is reselected and only the data refresh runs.
 			if (!envName.equalsIgnoreCase(node.toString()))
 			{
-		    	int envNodes = _root.getChildCount();
-				for (int i=0; i<envNodes; i++)
-				{
-					DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)_root.getChildAt(i);
-					if (treeNode instanceof EnvironmentNode)
-					{
-						if (((EnvironmentNode)treeNode).toString().equalsIgnoreCase(envName))
-						{
-						    _tree.expandPath(new TreePath(treeNode.getPath()));
-						    _tree.setSelectionPath(new TreePath(treeNode.getPath()));
-						    break;
-						}
-					}
-				}
+				selectEnvironmentNode(envName);
 			}
 	    }
 
@@ -213,19 +178,19 @@
     }
 
     /**
-     * If refreshNode throws, none of the container refreshes or the root reselection run, and an
-     * error dialog shows the exception's message instead; reselecting the root fires the selection
-     * listener so its doSelect runs on the refreshed data.
+     * If refreshNode throws, none of the container refreshes run, the tree keeps its state, and an
+     * error dialog shows the exception's message instead; otherwise the tree is reloaded and the
+     * user is put back on the node selected before.
      */
     public void refreshRootNode() {
     	try {
 
+			TreePlace place = new TreePlace();
 			((ForecastServerNode) _root).refreshNode();
 			containerView.refreshEnvData();
 			containerView.refreshProjectData();
 			containerView.refreshLibData();
-			_tree.collapseRow(0);
-			_tree.setSelectionPath(new TreePath(_root));
+			reloadTree(place);
 		} catch (AdminClientException e) {
 			GenericOptionPane.showErrorDialog(e.getMessage(), rb
 					.getString("Screen.error.title.txt"), e);
@@ -234,16 +199,107 @@
 
     public void refreshEnvData() {
     	try {
+			TreePlace place = new TreePlace();
    		 	((ForecastServerNode)_root).refreshNode();
 			containerView.refreshEnvData();
-			_tree.collapseRow(0);
-			_tree.setSelectionPath(new TreePath(_root));
+			reloadTree(place);
     	}
     	catch (AdminClientException e) {
 			GenericOptionPane.showErrorDialog(e.getMessage(), rb
    					.getString("Screen.error.title.txt"), e);
     	}
     }
+
+    /**
+     * Loads the root's children if they are not loaded yet. doExpansion is called directly while
+     * the will-expand listener is detached; it is reattached afterwards so later user expansions
+     * still load nodes.
+     */
+    private void loadRootChildren() {
+    	if (!((ForecastServerNode)_root).isExpanded())
+    	{
+    		_tree.removeTreeWillExpandListener(expansionListener);
+    		((ForecastServerNode)_root).doExpansion(adapter, _treeModel);
+    		_tree.addTreeWillExpandListener(expansionListener);
+    	}
+    }
+
+    /**
+     * Expands and selects the first environment node whose name equals envName ignoring case; if
+     * none matches, the selection stays as it was. Selecting the node runs its doSelect through
+     * the selection listener.
+     */
+    private void selectEnvironmentNode(String envName) {
+		int envNodes = _root.getChildCount();
+		for (int i=0; i<envNodes; i++)
+		{
+			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)_root.getChildAt(i);
+			if (treeNode instanceof EnvironmentNode && treeNode.toString().equalsIgnoreCase(envName))
+			{
+				TreePath path = new TreePath(treeNode.getPath());
+				_tree.expandPath(path);
+				_tree.setSelectionPath(path);
+				break;
+			}
+		}
+    }
+
+    /**
+     * Collapses the tree and selects the root, so stale children are dropped and the root's
+     * doSelect runs on the refreshed data, then reopens and reselects what the place remembers.
+     * A tree that was collapsed before stays collapsed.
+     */
+    private void reloadTree(TreePlace place) {
+		_tree.collapseRow(0);
+		_tree.setSelectionPath(new TreePath(_root));
+
+		if (place.expandedPaths.isEmpty())
+			return;
+
+		for (TreePath oldPath : place.expandedPaths)
+		{
+			_tree.expandPath(findSurvivingPath(oldPath));
+		}
+
+		if (place.selectedPath != null)
+		{
+			TreePath path = findSurvivingPath(place.selectedPath);
+			_tree.setSelectionPath(path);
+			_tree.scrollPathToVisible(path);
+		}
+    }
+
+    /**
+     * Follows a path taken before a reload through the current nodes and returns the path of the
+     * deepest node that still exists, which is the root if nothing below it matches.
+     */
+    private TreePath findSurvivingPath(TreePath oldPath) {
+		DefaultMutableTreeNode node = _root;
+		for (int i=1; i<oldPath.getPathCount(); i++)
+		{
+			// children are only loaded once their parent is expanded
+			_tree.expandPath(new TreePath(node.getPath()));
+			DefaultMutableTreeNode child = findMatchingChild(node, oldPath.getPathComponent(i));
+			if (child == null)
+				break;
+			node = child;
+		}
+		return new TreePath(node.getPath());
+    }
+
+    /**
+     * Returns the first child of the same class and exact name as oldNode, or null.
+     */
+    private DefaultMutableTreeNode findMatchingChild(DefaultMutableTreeNode parent, Object oldNode) {
+		for (int i=0; i<parent.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+			if (child.getClass() == oldNode.getClass() && oldNode.toString().equals(child.toString()))
+				return child;
+		}
+		return null;
+    }
+
     /**
      * Removes the scroll pane and nulls the tree, model and root, leaving an empty panel.
      */
@@ -282,6 +338,30 @@
 		    NodeExpansionListener expList = (NodeExpansionListener) obj;
 		    expList.doExpansion(adapter, _treeModel);
 		}
+    }
+
+    /**
+     * The open nodes and the selection of the tree at the time of construction. The paths hold the
+     * nodes of that time, so after a reload they have to go through findSurvivingPath.
+     */
+    private class TreePlace {
+
+	private final List<TreePath> expandedPaths = new ArrayList<TreePath>();
+
+	private final TreePath selectedPath;
+
+	TreePlace() {
+	    selectedPath = _tree.getSelectionPath();
+
+	    // null means that the root itself is collapsed
+	    TreePath rootPath = new TreePath(_root);
+	    Enumeration<TreePath> expanded = _tree.getExpandedDescendants(rootPath);
+	    if (expanded != null) {
+			expandedPaths.add(rootPath);
+			while (expanded.hasMoreElements())
+				expandedPaths.add(expanded.nextElement());
+	    }
+	}
     }
 
     class AdminTreeSelectionListener implements TreeSelectionListener {
@@ -406,12 +486,7 @@
 	 */
 	public int testEnvironmentCount()
 	{
-	    	if (!((ForecastServerNode)_root).isExpanded())
-	    	{
-	    		_tree.removeTreeWillExpandListener(expansionListener);
-	    		((ForecastServerNode)_root).doExpansion(adapter, _treeModel);
-	    		_tree.addTreeWillExpandListener(expansionListener);
-	    	}
+	    	loadRootChildren();
 
 			int envNodes = _root.getChildCount();
 
